Tapping a stop in the route's stop list can report the wrong stop. Each row remembers the position it had when it was last bound and reads the list at that index when tapped. If rows shift without being rebound, for example after an item is removed or moved, a tap hands the fragment a neighbouring stop, or crashes with an out-of-range index near the end of the list. A tap should always report the position and stop the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets a new click listener on every bind. The lambda captures the bind argument `i`, and on a tap it calls `routeTypeInterface.stopModel(i, stopLists.get(i))`. The comment above it says this plainly: the listener keeps the bind position and reads the list again at click time. That works only as long as a row's position never changes without a rebind. RecyclerView does not promise this. When an adapter announces structural changes with the fine-grained notify calls, the rows that merely shift are moved, not rebound. Their listeners keep the old index.

Take a list of three stops A, B, C bound at 0, 1 and 2. Suppose the fragment removes A from the list it shares with the adapter and calls notifyItemRemoved(0). The row that shows B is not rebound, so its listener still holds i = 1. A tap on B then reports (1, C), because `stopLists.get(1)` is now C. The row that shows C still holds i = 2. A tap there calls `stopLists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. After notifyItemMoved, two rows quietly report each other's stops. The constructor keeps the caller's list by reference, so any change the fragment makes to that list is seen at once by `stopLists.get`. The captured index, however, stays frozen.

The cause is that the position is read at bind time. RecyclerView already tracks the live position of each holder, and `holder.getAdapterPosition()` returns it, accounting for pending adapter updates. Read at click time, it gives 0 for B's row and 1 for C's row in the example above. The reports become (0, B) and (1, C), which is what the user tapped. `getAdapterPosition()` exists in every androidx RecyclerView version. It lives on the ViewHolder the file already uses, so no new dependency or import is needed. `RecyclerView.NO_POSITION` comes from the same class.

I could keep the listener in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()` inside the lambda. Once the listener no longer depends on any bind argument, though, re-creating it on every bind is pointless. The natural home is `onCreateViewHolder`, where each holder gets exactly one listener for its lifetime. I build the holder into a local there, attach a listener that forwards the holder to a small private method, and return it. `MyViewHolder` stays static and unchanged. Passing the holder keeps the lookup in one place rather than inline in a lambda.

The private handler asks the holder for its adapter position. It returns early when the position is `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, or during the window after notifyDataSetChanged before the next layout. Reporting anything then would hand the fragment an index that matches nothing on screen, so ignoring the tap is right. I also return when the position is not below `stopLists.size()`. That covers the case where the shared list shrank before the adapter was notified. It turns what would be an exception into a no-op. Otherwise it calls `routeTypeInterface.stopModel(position, stopLists.get(position))`. This is the same interface method with the same argument order as before, so the fragment's implementation needs no change.

What the fragment observes changes only where it used to be wrong. For a list that never changes after the first layout, the adapter position equals the old bind index, so every tap reports exactly what it reports today. The difference appears only after shifts without a rebind: the correct stop instead of a neighbour, and silence instead of a crash. The one new behaviour is that a tap on a row already on its way out is ignored. The fragment constructs the adapter with its context, the list and its `routeTypeInterface`, and that constructor stays as it is.

The binding part of `onBindViewHolder` stays untouched. It still sets the model on the binding and normalises the start and end strings. It still sets the duration text through `DateTime.hourMinuteFormat`. Only the listener block at its end goes away. The `final` on `i` and `holder` becomes unnecessary but harmless, and I leave the signature alone. The old inline comment about the listener keeping the bind position becomes false, so it goes with the block. The file header also says a tap reports "its position". I reword it to say the row's current position, and that a row without a position is ignored, so the description matches the new behaviour.

For edge cases, an empty list produces no rows, so no clicks happen. A single row that is removed while its removal animation runs reports NO_POSITION and is ignored. Rapid double taps on the same row both resolve the same live position. `onAttachedToRecyclerView` and `getItemCount` need no change; the latter still follows `stopLists.size()`, which is what the bounds check compares against.

A test should pin down the shifted-row case. Attach the adapter to a RecyclerView with three models, let it lay out, remove the first model from the backing list and call notifyItemRemoved(0), then perform a click on the row showing the second model. The recorded `stopModel` call must be (0, second model). A second case removes an item and clicks the last row, expecting (1, third model) and no exception. A third checks that a click on an unchanged list reports the same index the row was first bound with, to show that nothing regresses for static lists.

@@ -2,8 +2,8 @@
  * Shows a list of StopPointListModel rows in a RecyclerView, each inflated through
  * CardviewStopsBinding with its model handed to the layout's data binding. For each stop, binding
  * also computes how long the stop lasted from its start and end strings and shows that duration. A
- * tap on a row reports its position and model to the RouteTypeInterface passed into the
- * constructor.
+ * tap on a row reports the row's current position and model to the RouteTypeInterface passed into
+ * the constructor; a tap on a row that no longer has an adapter position is ignored.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -45,7 +45,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(CardviewStopsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final MyViewHolder holder = new MyViewHolder(CardviewStopsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and resolves the row at click time, so a row
+        // that shifted without being rebound never reports the position it was first bound at.
+        holder.itemView.setOnClickListener(view -> onStopClicked(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,12 +66,17 @@
         // The difference between start and end is computed with false as the third argument, and
         // DateTime.hourMinuteFormat turns it into the duration text shown on the row.
         holder.binding.txvDurationTime.setText(DateTime.hourMinuteFormat(DateTime.getCustomDifferenceDate(sDT, eDT,false)));
+    }
 
-        // The listener keeps this bind's position and reads the list again when tapped, so the
-        // caller gets whatever entry sits at that index at click time.
-        holder.itemView.setOnClickListener(view -> {
-            routeTypeInterface.stopModel(i,stopLists.get(i));
-        });
+    private void onStopClicked(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not laid out since the last data change, has no adapter
+        // position; reporting it would hand the caller an index that matches nothing on screen.
+        // The size check covers a backing list that shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= stopLists.size()) {
+            return;
+        }
+        routeTypeInterface.stopModel(position, stopLists.get(position));
     }
 
     @Override
